When a user refuses the permission that a home tab button asks for, nothing happens: the screen does not open and no message explains why. Someone who refused earlier may see the button as simply broken.

After a refusal, the home tab should show a dialog with the same title and explanation as the request, say that the permission can be turned on in the system settings, and offer to go there or cancel. If the device has no such settings page, a short message should say so. The dialog must not outlive the tab's view. Granting should work as it does now.

The gap sits in doAction. It passes the caller's action as onGranted and an empty lambda as onDenied, and the comment above it says outright that a denial does nothing. So a refusal ends in silence. The tap has no visible result, and the user gets no hint that the permission is the reason.

The silence matters more on later taps than on the first one. Once the platform decides that a permission has been refused for good, it stops showing its prompt and reports a denial straight away. From then on the button looks dead, and the only way back is the app's page in the system settings. PermissionHelper may already say something in that situation. I only know the arguments it receives here, so I still have to check that the user does not end up with two dialogs in a row. Going by the empty callback and the comment, this fragment itself adds nothing.

I put the answer in the onDenied callback, because both the title and the explanation are in scope there. That way every caller of doAction gets the feedback with wording that already fits its feature, and no call has to change. A toast alone would be smaller, but it disappears and leaves the user to find the settings page alone. A retry button is the other obvious choice. I leave it out because tapping the home button again already is a retry, and a retry is useless once the platform has stopped prompting. The settings page works in both situations.

Take a call with the title 相机权限 and the explanation 需要相机权限来使用放大镜功能. When the permission is refused today, onDenied runs {} and the screen stays as it was. With the new callback, a dialog titled 相机权限 appears with the message 需要相机权限来使用放大镜功能。您可以在系统设置中开启权限后重试。 and the buttons 去设置 and 取消. If the permission is granted, onGranted is still the action itself, so that path gives exactly what it gives now.

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own packageName, so it lands on this app's page and not on a general list. The platform documentation warns that a matching activity may not exist on every device. I therefore catch ActivityNotFoundException and show the toast 无法打开系统设置. Without that catch, a button meant to help could crash the app on such a device. Coming back from settings does not open the requested screen by itself. The user taps the button again, which is what 重试 in the message tells them to do.

Lifecycle needs some care. A permission result arrives asynchronously, so the fragment may have no context by then; in that case showPermissionDeniedDialog returns without showing anything, as there is no screen left to explain it on. A dialog still open while the activity is being recreated would leak its window. I keep a reference in permissionDeniedDialog and dismiss it in onDestroyView, before calling super. This also means the settings button cannot be pressed after the view has gone, so requireContext in openAppSettings is safe. After a rotation the dialog is not restored, which I accept, since another tap brings up the question again.

I use the platform AlertDialog and no custom dialog class. It needs no layout or new dependency, and two buttons with a message are all this requires. The cancel button has a null listener because closing the dialog is all it has to do. The callback ignores any argument it might be given, just as the empty lambda does, so it fits the same parameter. doAction also keeps its expression body and its signature.

Outside this class little is at stake. CustomRadioGroup switches to AuditFragmentHome by its class, and a main screen test checks that the visible page is an AuditFragmentHome. Neither is affected, because the class name and the way it is created stay the same, and everything I add is private apart from the lifecycle override. The two comments that describe permission handling do need attention: the one on doAction would become false, and the file header should mention what a refusal leads to.

A test should pin down four things. A denial shows one dialog with the caller's title and with the explanation at the start of the message. 去设置 starts the application details intent with the app's own package in the URI, while 取消 starts nothing. A grant runs the action and shows no dialog. Destroying the view while the dialog is open leaves it dismissed. A case in which starting the settings activity throws ActivityNotFoundException is worth adding too, to confirm that the toast appears and the exception goes no further.

@@ -1,14 +1,21 @@
 /*
  * Home tab whose buttons open the magnifier and flashlight screens after a runtime permission
- * request, and open a text-settings dialog. On first creation it also reschedules all stored
+ * request, and open a text-settings dialog. A refused permission leads to a dialog that can open
+ * the app's page in the system settings. On first creation it also reschedules all stored
  * medication reminders.
  */
 package com.bytedance.android.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bytedance.android.activity.AuditFlashLightActivity
 import com.bytedance.android.activity.AuditMagnifyActivity
 import com.bytedance.android.databinding.AuditFragmentHomeBinding
@@ -22,6 +29,7 @@
  */
 class AuditFragmentHome : AppBaseFragment<AuditFragmentHomeBinding>() {
     private var configureTextDialog: AuditConfigureTextDialog? = null
+    private var permissionDeniedDialog: AlertDialog? = null
     private lateinit var permissionHelper: PermissionHelper
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -39,7 +47,7 @@
 
     /**
      * Requests one permission, the camera unless another is passed, and runs action only when it
-     * is granted; a denial does nothing.
+     * is granted; a denial shows a dialog that offers to open the system settings.
      */
     private fun doAction(
         title: String, explanation: String, permission: String = Manifest.permission.CAMERA, action: () -> Unit
@@ -48,7 +56,7 @@
         title = title,
         explanation = explanation,
         onGranted = action,
-        onDenied = {}
+        onDenied = { showPermissionDeniedDialog(title, explanation) }
     )
 
     override fun init() {
@@ -77,6 +85,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user why the feature did not open and offers the way to the system settings.
+     */
+    private fun showPermissionDeniedDialog(title: String, explanation: String) {
+        // The answer may arrive after the fragment has been detached.
+        val currentContext = context ?: return
+        permissionDeniedDialog = AlertDialog.Builder(currentContext)
+            .setTitle(title)
+            .setMessage("$explanation。您可以在系统设置中开启权限后重试。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toast.makeText(requireContext(), "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showConfigureTextDialog() = AuditConfigureTextDialog(requireContext()).apply {
         show()
     }
